Only the API base URL can be changed from outside today, through a system property. The HTTP client's read and connect timeouts are fixed at 120 seconds, its proxy is fixed to none, and the write timeout cannot be set. A base URL whose path lacks a trailing slash fails inside Retrofit with a message that does not name the property. Running against a slow test server or behind a corporate proxy therefore needs a code change. The proxy and each timeout should be settable the same way as the base URL. A base URL missing its final slash should still work. A bad value should fail with a message that names the property and the value. With nothing set, the client should behave as it does now.

The app-wide bindings of kind 0 build the network stack. Index 4 makes the OkHttpClient, index 5 the Gson converter factory, and index 3 combines both into a Retrofit instance. `SingletonComponentImpl` wraps each of these in `DoubleCheck.provider`, so each is built once on first use and then reused by every view model that reads `apiServiceProvider`. `Repository_ProvideOkHttpClientFactory` hard-codes `Proxy.NO_PROXY` and 120-second read and connect timeouts, and never calls `writeTimeout`. `Repository_ProvideRetrofitFactory` is the only place that lets the environment in: it reads "banana.api.baseUrl" with a fallback and passes the string straight to `Retrofit.Builder.baseUrl`.

That leaves two practical gaps. First, everything about the client except the server is frozen. A developer pointing the app at a slow staging server cannot shorten or lengthen the timeouts, and someone behind an HTTP proxy cannot route through it. `NO_PROXY` in OkHttp means a direct connection that also ignores any JVM-wide ProxySelector, so setting the usual JVM proxy properties does not help either.

Second, the one knob that exists is brittle. The comment above the Retrofit call states the rule itself: the base URL must end with a slash for relative endpoints to resolve beneath it. Take a value whose path is /v2 with no trailing slash. Retrofit throws an IllegalArgumentException saying the base URL must end in a slash, and the message never names the property that was set. A blank value fails as an illegal URL.

I want the existing property to be a model for the others rather than an exception. So I am adding connect, read and write timeout properties in whole seconds, a proxy property written as host:port, and normalisation of the base URL. All property names move into private constants at the top of the class. The default base URL literal moves there with them, unchanged. Nothing outside the class refers to these names, so they stay private. The callers construct `ProviderFactory` with bare (module, index, kind) triples, and that does not change.

One option is to read the properties once in a static initialiser. I prefer reading them inside the factory methods. The class header already says every `get()` builds fresh objects from what the providers currently return, and the base URL is already read at call time. Because `DoubleCheck` memoises the client and Retrofit, the values are in practice read once, at first use. Reading them in a static block would also turn a bad value into an ExceptionInInitializerError on first touch of the class. Any `ProviderFactory` would then be unusable, including the view-model slots that never go near the network. Read lazily, a bad value surfaces as an IllegalStateException from the first `okHttpClientProvider.get()` or `retrofitProvider.get()` call, and the message names the property.

For timeouts I am adding one helper that takes the property name and a fallback. Unset or blank returns the fallback. A value that fails `Long.parseLong` after trimming, is negative, or is larger than `Integer.MAX_VALUE / 1000` seconds is rejected. I reject those ourselves with the property name and raw value in the message, because otherwise OkHttp's own duration check throws an IllegalArgumentException that says nothing about where the number came from. Zero is allowed and means "no timeout", as OkHttp defines it.

Read and connect use 120 as the fallback, so with nothing set the client gets exactly the 120-second values it gets today. The write timeout is different because today's client never sets it and runs on OkHttp's default. To keep that, the write helper call passes -1 as a sentinel, and `writeTimeout` is applied only when the result is zero or more. For example, with "banana.api.readTimeoutSeconds" set to 30, the current code still gives a 120-second read timeout, and the new code gives 30 seconds while connect stays at 120. With the same property set to "abc", the current code ignores it. The new code throws an IllegalStateException reading "banana.api.readTimeoutSeconds must be a whole number of seconds: abc", with the NumberFormatException as its cause.

The proxy helper splits the trimmed value at the last colon. The port must parse as an int between 1 and 65535, and the host must not be empty. A bracketed IPv6 literal has its brackets stripped, which is why I split at the last colon rather than the first. The result is an HTTP `Proxy` over `InetSocketAddress.createUnresolved`. Using an unresolved address keeps DNS out of provider construction and lets OkHttp resolve the proxy host when it connects. Unset or blank gives `Proxy.NO_PROXY`, today's value. I am deliberately not supporting SOCKS or credentials. Those would need more properties and an authenticator, and neither is needed for this gap.

For the base URL I parse with `HttpUrl.parse` from okhttp3, which the file already depends on through `OkHttpClient`, and pass the resulting `HttpUrl` to Retrofit's `baseUrl(HttpUrl)` overload. If the last path segment is not empty, `newBuilder().addPathSegment("")` appends the empty segment, which is exactly the trailing slash Retrofit checks for. This is safer than string concatenation, which would put the slash after a query string if one were present. Under the new code, the /v2 example becomes /v2/ and resolves endpoints beneath it. A value that is not an http or https URL fails with an IllegalStateException naming "banana.api.baseUrl". A blank value falls back to the default. The default already ends in a slash, so with nothing set Retrofit receives the same URL as today.

Several comments have to move with the code. The class header gains a sentence saying the client and Retrofit read their proxy, timeouts and base URL from system properties when they are built. The note on index 5 and index 4 in `get()` still holds, since neither reads `module`, but it should also say that index 4 reads those properties. The note on index 3 should say the base URL is taken at that moment too. The Javadoc of the client factory must stop promising fixed 120-second values and instead describe the properties and the unchanged defaults. The comment in the Retrofit factory still explains why the slash matters and now also says where it gets added.

There are three edge cases I want to be explicit about. Property values are trimmed, so a trailing newline from a launcher script does not break parsing. Exception messages echo the untrimmed value, so the user sees what was actually supplied. The order of interceptors is untouched: the builder still adds `HeaderInterceptor` and then `RequestInterceptor` after the proxy and timeouts.

The new imports are `java.net.InetSocketAddress`, `java.util.List` for the path segments, and `okhttp3.HttpUrl`.

Tests should run `get()` on kind 0, index 4 and index 3 with properties set and cleared around each case. With nothing set, the client should report 120-second read and connect timeouts, the OkHttp default write timeout, and `Proxy.NO_PROXY`, and Retrofit's `baseUrl()` should equal the default. A path without a trailing slash should come back with one. A zero write timeout should be applied, while an unset one should leave the default. A proxy of name:3128 should yield an HTTP proxy with that unresolved host and port. A negative timeout, a non-numeric port, a port of 0 or 70000, a value with no colon, and an unparseable base URL should each throw IllegalStateException with the property name in the message.

@@ -6,7 +6,9 @@
  * calling the factories directly. Each view-model binding that needs data reads the API service
  * from the owning component, wraps it in an ApiServiceHolder, builds a repository from that, and
  * then builds the view model. Every get() call here constructs new objects from whatever the
- * providers currently return.
+ * providers currently return. The HTTP client and Retrofit read their proxy, timeouts and base URL
+ * from system properties at the time they are built; with none of those properties set they keep
+ * the built-in values.
  */
 package unnamed;
 
@@ -31,10 +33,13 @@
 import com.lanlator.banana.page.settings.SettingsViewModel;
 import com.lanlator.banana.page.webview.WebViewViewModel;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import javax.inject.Provider;
@@ -49,6 +54,38 @@
  * and the view-model component, so module is cast according to kind.
  */
 public final class ProviderFactory implements Provider {
+  /**
+   * System property naming the server the API service talks to. A value whose path does not end
+   * with a slash gets one appended, so a path of /v2 resolves endpoints beneath /v2/. Unset or
+   * blank falls back to DEFAULT_BASE_URL.
+   */
+  private static final String BASE_URL_PROPERTY = "banana.api.baseUrl";
+
+  private static final String DEFAULT_BASE_URL = "https://api.storefront.example/";
+
+  /**
+   * System properties holding whole seconds for the HTTP client's timeouts. Zero disables the
+   * timeout, as OkHttp defines it; negative, non-numeric or oversized values are rejected.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "banana.api.connectTimeoutSeconds";
+
+  private static final String READ_TIMEOUT_PROPERTY = "banana.api.readTimeoutSeconds";
+
+  /** Unset by default, so the write timeout stays at OkHttp's own default. */
+  private static final String WRITE_TIMEOUT_PROPERTY = "banana.api.writeTimeoutSeconds";
+
+  /** Used for the read and connect timeouts when their properties are unset or blank. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+  /** OkHttp keeps timeouts as int milliseconds, so anything above this cannot be represented. */
+  private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+  /**
+   * System property naming an HTTP proxy as host:port; an IPv6 host may be written in brackets.
+   * Unset or blank keeps the client off any proxy, including one configured for the whole JVM.
+   */
+  private static final String PROXY_PROPERTY = "banana.api.proxy";
+
   /**
    * Cast to a concrete component only where a binding needs one. For kind 0, only indices 1 to 3
    * read it, so the other app-wide bindings work whatever component is stored.
@@ -128,7 +165,8 @@
             throw new AssertionError(i);
 
           case 5:
-            // Indices 5 and 4 build their objects from scratch and never read module.
+            // Indices 5 and 4 build their objects from scratch and never read module. Index 4 does
+            // read the proxy and timeout system properties each time it runs.
             return Repository_ProvideGsonConverterFactoryFactory();
 
           case 4:
@@ -138,7 +176,7 @@
             {
               SingletonComponentImpl component = (SingletonComponentImpl) this.module;
               // Retrofit is built from whatever the client and converter providers return at the
-              // time of this call.
+              // time of this call, and from the base URL property as it stands at that moment.
               return Repository_ProvideRetrofitFactory(component.okHttpClientProvider.get(), component.converterFactoryProvider.get());
             }
 
@@ -231,14 +269,21 @@
   }
 
   /**
-   * Builds the shared HTTP client: no proxy, 120-second read and connect
-   * timeouts, and header then request interceptors in that order.
+   * Builds the shared HTTP client: header then request interceptors in that order, with the proxy
+   * and timeouts read from system properties. With none of them set it uses no proxy, 120-second
+   * read and connect timeouts, and OkHttp's default write timeout.
    */
   private static OkHttpClient Repository_ProvideOkHttpClientFactory() {
-    OkHttpClient client = new OkHttpClient.Builder()
-        .proxy(Proxy.NO_PROXY)
-        .readTimeout(120L, TimeUnit.SECONDS)
-        .connectTimeout(120L, TimeUnit.SECONDS)
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        .proxy(readProxy())
+        .readTimeout(readSecondsProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        .connectTimeout(readSecondsProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+    // -1 marks the write timeout as unset, so OkHttp keeps its default unless the property is given.
+    long writeTimeoutSeconds = readSecondsProperty(WRITE_TIMEOUT_PROPERTY, -1L);
+    if (writeTimeoutSeconds >= 0L) {
+      builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+    OkHttpClient client = builder
         .addInterceptor(new HeaderInterceptor())
         .addInterceptor(new RequestInterceptor())
         .build();
@@ -248,11 +293,91 @@
     return client;
   }
 
+  /**
+   * Reads a timeout in whole seconds from the named system property, or returns fallback when the
+   * property is unset or blank. Any other value that is not a number from 0 to MAX_TIMEOUT_SECONDS
+   * fails with the property name and the value as given.
+   */
+  private static long readSecondsProperty(String property, long fallback) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(property + " must be a whole number of seconds: " + value, e);
+    }
+    if (seconds < 0L) {
+      throw new IllegalStateException(property + " must not be negative: " + value);
+    }
+    if (seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalStateException(
+          property + " must not exceed " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+    }
+    return seconds;
+  }
+
+  /**
+   * Reads the HTTP proxy from its system property. The host is left unresolved so that OkHttp
+   * looks it up when it connects rather than while the client is being built.
+   */
+  private static Proxy readProxy() {
+    String value = System.getProperty(PROXY_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return Proxy.NO_PROXY;
+    }
+    String spec = value.trim();
+    // The last colon separates the port, so bracketed IPv6 hosts keep their own colons.
+    int colon = spec.lastIndexOf(':');
+    if (colon <= 0 || colon == spec.length() - 1) {
+      throw new IllegalStateException(PROXY_PROPERTY + " must have the form host:port: " + value);
+    }
+    String host = spec.substring(0, colon);
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    if (host.isEmpty()) {
+      throw new IllegalStateException(PROXY_PROPERTY + " must have the form host:port: " + value);
+    }
+    int port;
+    try {
+      port = Integer.parseInt(spec.substring(colon + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(PROXY_PROPERTY + " has a port that is not a number: " + value, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalStateException(PROXY_PROPERTY + " has a port outside 1 to 65535: " + value);
+    }
+    return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+  }
+
   private static Retrofit Repository_ProvideRetrofitFactory(OkHttpClient okHttpClient,
       GsonConverterFactory gsonConverterFactory) {
     // Retrofit requires the base URL to end with a slash for relative endpoint paths to resolve
-    // beneath it. The system property "banana.api.baseUrl" points the app at another server.
-    return new Retrofit.Builder().baseUrl(System.getProperty("banana.api.baseUrl", "https://api.storefront.example/")).client(okHttpClient).addConverterFactory(gsonConverterFactory).build();
+    // beneath it; readBaseUrl() adds one when the configured value lacks it. The system property
+    // "banana.api.baseUrl" points the app at another server.
+    return new Retrofit.Builder().baseUrl(readBaseUrl()).client(okHttpClient).addConverterFactory(gsonConverterFactory).build();
+  }
+
+  /**
+   * Reads the base URL from its system property, falling back to DEFAULT_BASE_URL when it is unset
+   * or blank, and appends an empty last path segment when the path does not already end with one.
+   */
+  private static HttpUrl readBaseUrl() {
+    String value = System.getProperty(BASE_URL_PROPERTY);
+    String spec = value == null || value.trim().isEmpty() ? DEFAULT_BASE_URL : value.trim();
+    HttpUrl url = HttpUrl.parse(spec);
+    if (url == null) {
+      throw new IllegalStateException(BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+    }
+    // An HttpUrl always has at least one path segment; an empty last one is the trailing slash.
+    List<String> segments = url.pathSegments();
+    if (!segments.get(segments.size() - 1).isEmpty()) {
+      url = url.newBuilder().addPathSegment("").build();
+    }
+    return url;
   }
 
   private static AppApi Repository_ProvidesApiServiceFactory(Retrofit retrofit) {
